Two of the engine's move-choice tests search positions that cannot occur in a real game. Piece 0 ('x') moves first, so when 'x' is to move both sides should hold the same number of chips. Yet the blocking test at level 100 and the open-pair test at level 90 each give 'o' one chip more than 'x'. The engine is therefore judged on impossible boards. The drawn-board helper also accepts stray characters and chips floating over empty cells without complaint. The searched positions should be legal, and a badly drawn board should fail at once.

The board helper turns six strings into a Connect4Board. Each character is mapped through ".xo" with indexOf minus one, and the result is stored without any check. A typo such as 'X' becomes -2, which its own comment admits, and it goes into the board silently. Nothing checks the number of rows or the row lengths. Nothing checks that a chip rests on the bottom row or on another chip, or that the chip counts fit a game in which 'x' moves first.

That gap has already let two wrong positions in. The blocking board at level 100 has 'x' at (5,0), (5,5) and (3,3), three chips. It has 'o' at (5,2), (5,3), (5,4) and (4,3), four chips. Yet it asks 'x' to move. The level-90 board "x.oo..." has one 'x' and two 'o', again with 'x' to move. In real play 'o' can never lead 'x'. The engine probably uses chip counts or a ply count taken from the board for its search depth, draw handling or move parity, so these tests may pass or fail for reasons that have nothing to do with blocking.

I want two layers of checking. The first sits in board() itself and checks only what every drawn board must satisfy. There must be six rows of seven characters, and only '.', 'x' and 'o' may appear. No chip may sit above an empty cell. 'x' must hold as many chips as 'o' or one more. The verdict test for four in a row uses the same rows with either side to move, so board() cannot tie the mover to the counts. I checked its boards against this rule. The row, column and both diagonal boards have leads of 0, 1, 0 and 0. The None board "xxx.ooo" has a lead of 0. None of them has a floating chip, so they all still pass.

The second layer is a small position() helper for the search tests. It also requires the side to move to match the counts: a lead of 0 for 'x' to move, 1 for 'o'. It then hands over to board(). A search is the place where a wrong mover changes the answer, so the tighter check belongs there and not in every verdict test. Under it the win board "ooo...."/"xxx...." has a lead of 0, so it passes unchanged.

The two wrong boards have to be repaired without changing what they test. For the block, I add an 'x' on row 4 of column 0, making that row "x..o...". Both sides now hold four chips. 'o' still threatens only the bottom of column 1, because column 5 is 'x' and each diagonal through (4,3) still needs two empty cells. The new 'x' gives 'x' no win in one. So "1-5" stays the only answer, and the existing comment stays true.

For the level-90 test, I add an 'x' on top of the 'o' in column 2 at row 4, giving "..x....". Both sides now hold two chips. The threat is unchanged. If 'o' drops into column 4 it gets "x.ooo.." with columns 1 and 5 both open. Columns 1, 4 and 5 are still exactly the moves that stop that double threat. Column 3 would land next to the new chip at (4,3) but still leaves column 4 to 'o'. So the accepted set of columns stays as it is.

In board() I check row lengths in a loop of their own before reading any cells. The floating-chip check looks at the row below, and if that row were short, it would otherwise throw StringIndexOutOfBounds rather than report a clear failure. The comment about -2 becomes false and has to say instead that any other character fails the test. The failure messages give the cell as column then row, matching how BoardCell prints.

Under the present lines, the old blocking board builds without complaint and the search runs on it. Under the new lines, the same rows stop in board() with "x leads o by -1", and the old "x.oo..." board stops the same way. The repaired boards build, their searches run, and the expected "1-5" and the columns 1, 4 or 5 are unchanged. No check is dropped or loosened. Every existing board is either still accepted or corrected to a legal one.

@@ -56,12 +56,27 @@
 
 	/** rows from the top: '.' empty, 'x' piece 0, 'o' piece 1 */
 	static Connect4Board board(int toMove, String... rows) {
+		assertEquals("rows", 6, rows.length);
+		for (int row = 0; row < 6; row++)
+			assertEquals("row " + row, 7, rows[row].length());
 		Connect4Board board = new Connect4Board((byte) 6, (byte) 7);
+		int[] count = new int[2];
 		// '.' is at index 0 of ".xo", so it is stored as -1, 'x' as 0 and 'o' as 1; any other
-		// character would give -2.
+		// character fails the test.
 		for (int row = 0; row < 6; row++)
-			for (int col = 0; col < 7; col++)
-				board.SetPiece((byte) row, (byte) col, (byte) (".xo".indexOf(rows[row].charAt(col)) - 1));
+			for (int col = 0; col < 7; col++) {
+				byte piece = (byte) (".xo".indexOf(rows[row].charAt(col)) - 1);
+				assertTrue("cell " + col + "-" + row, piece >= -1);
+				// A chip must rest on the bottom row or on another chip.
+				assertTrue("floating chip at " + col + "-" + row,
+						piece < 0 || row == 5 || rows[row + 1].charAt(col) != '.');
+				if (piece >= 0)
+					count[piece]++;
+				board.SetPiece((byte) row, (byte) col, piece);
+			}
+		// 'x' moves first, so it holds as many chips as 'o' or one more.
+		int lead = count[0] - count[1];
+		assertTrue("x leads o by " + lead, lead == 0 || lead == 1);
 		board.setPlayerToMove((byte) toMove);
 		return board;
 	}
@@ -137,6 +152,16 @@
 		}
 	}
 
+	/** A drawn position that can arise in play: the side to move is the one the chip counts give. */
+	static Connect4Board position(int toMove, String... rows) {
+		int lead = 0;
+		for (String line : rows)
+			for (char c : line.toCharArray())
+				lead += c == 'x' ? 1 : c == 'o' ? -1 : 0;
+		assertEquals("side to move", lead, toMove);
+		return board(toMove, rows);
+	}
+
 	BoardCell bestMove(Connect4Board board) throws Exception {
 		// DoMove followed by setComputing(true, false) starts a search on the engine thread; the
 		// answer is polled up to 500 times, 10 ms apart, about five seconds in all, before the
@@ -154,11 +179,12 @@
 
 	@Test
 	public void levelHundredTakesAWinInOneAndBlocksTheOpponents() throws Exception {
-		BoardCell win = bestMove(board(0, ".......", ".......", ".......", ".......", "ooo....", "xxx...."));
+		BoardCell win = bestMove(position(0, ".......", ".......", ".......", ".......", "ooo....", "xxx...."));
 		// 'x' completes the bottom row at column 3, cell "3-5"; the text gives the column, then
 		// the row.
 		assertEquals("3-5", win.toString());
-		BoardCell block = bestMove(board(0, ".......", ".......", ".......", "...x...", "...o...", "x.ooox."));
+		// Column 0 holds two 'x' chips so that both sides have played four.
+		BoardCell block = bestMove(position(0, ".......", ".......", ".......", "...x...", "x..o...", "x.ooox."));
 		// 'o' holds columns 2 to 4 with column 1 open beside them, and column 5 is already 'x', so
 		// 'x' must take the bottom of column 1.
 		assertEquals("1-5", block.toString());
@@ -170,7 +196,8 @@
 		exitEngine();
 		start(90);
 		for (int i = 0; i < 10; i++) {
-			int column = bestMove(board(0, ".......", ".......", ".......", ".......", ".......", "x.oo...")).m_column;
+			// The 'x' on top of column 2 gives both sides two chips and leaves the threat as it is.
+			int column = bestMove(position(0, ".......", ".......", ".......", ".......", "..x....", "x.oo...")).m_column;
 			// Columns 1 and 4 close off the 'o' pair and 5 is accepted too; each of the ten
 			// searches must pick one of them.
 			assertTrue("column " + column, column == 1 || column == 4 || column == 5);
